The submit step of the test attempt request spells out every app header inline, between building the payload and sending it, so the send sequence is hard to follow. Separate the header assembly from the sending, keeping the headers, their values and when they are read unchanged.

Right after `buildPayload()` returns, `onSyncResult` creates a `HashMap` and fills it with five entries: `appversion`, `AppId`, `DeviceCode`, `Token` and `InstitutionId`. Each entry has its own source, be it `AppUtils`, a string resource or a preference with an empty default. None of that is about submitting an attempt, yet it sits in the middle of the method. The body already has its own method, so the payload takes one line here while the headers take six. That unevenness is what I want to remove.

I put the header assembly in a private `buildHeaders()` next to `buildPayload()`, following the split the class already uses. It needs no parameters, because everything it reads comes through `mContext`. Other requests in this package probably send much the same headers, and a shared helper would be the larger step, but I would have to check that their sets really match before merging them. Keeping the method private commits nobody to anything. `ApiClient` constructs this class with the attempt, the responses and a context and passes it to `requestWithSession`, and none of that is touched.

The point to be careful about is timing. The token and device code have to be read when the request is sent, not when the object is constructed, since they can change in between. So I call the method at the same spot, after the payload is built, and keep no map in a field. The local variable keeps its name and its `HashMap<String, String>` type, so the code that uses it further down needs no change.

Take a device with no stored device code and an institution id of 7. The present lines give `DeviceCode` as an empty string and `InstitutionId` as "7", and the new method gives the same two values because the expressions are identical. A test should pin down the five keys, the empty defaults for `DeviceCode` and `Token`, and that a token stored after construction but before `onSyncResult` is the one that goes out.

@@ -87,12 +87,7 @@
         // The payload is built at send time, so changes made to the attempt or the question list
         // before this call are included.
         String payload = buildPayload();
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appversion", AppUtils.getAppVersionName(mContext));
-        headers.put("AppId", mContext.getResources().getString(ResourceIds.appId));
-        headers.put("DeviceCode", PreferenceHelper.getString2("pref_key_device_code","",mContext));
-        headers.put("Token", PreferenceHelper.getString2("pref_key_user_token","",mContext));
-        headers.put("InstitutionId",String.valueOf( AppUtils.getInstitutionId(mContext)));
+        HashMap<String, String> headers = buildHeaders();
         
         // The lookups in this package pass 0 and an empty string here; this call passes 1 and the
         // JSON payload instead.
@@ -115,6 +110,20 @@
         request.setDynamicTestIndividualVo(paper);
 
 
+    }
+
+    /**
+     * Returns the app headers for the submit request, read afresh from the preferences on each call.
+     */
+    private HashMap<String, String> buildHeaders()
+    {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("appversion", AppUtils.getAppVersionName(mContext));
+        headers.put("AppId", mContext.getResources().getString(ResourceIds.appId));
+        headers.put("DeviceCode", PreferenceHelper.getString2("pref_key_device_code","",mContext));
+        headers.put("Token", PreferenceHelper.getString2("pref_key_user_token","",mContext));
+        headers.put("InstitutionId",String.valueOf( AppUtils.getInstitutionId(mContext)));
+        return headers;
     }
 
     /**
